Near-vertical strokes come back as two lines: one at angle 0 and a ghost near 179°. This happens because the local-maximum test treats the two ends of the angle range as unrelated. Each stroke should give exactly one line, however close to vertical it is.

The accumulator has rows for t = 0 to 179 degrees, and a cell counts as a line when esMaximoLocal finds no neighbour with more votes. At the first and last rows that test simply skips the neighbours outside the array. But angle t = 180 is the same as angle 0 with the distance negated. Since the index is r = d + hough_h, the mirrored cell is 2*hough_h − r, and 2*hough_h is votos[0].length − 2. So row 179 really borders row 0, mirrored. Because the code ignores this, the smeared votes near 179° for a vertical stroke can form their own local maximum.

Take a 100×100 image with a vertical stroke at x = 60, all y. Here hough_h = 70 and centerX = 50. At t = 0 every sample votes r = 80, which gives 100 votes. At t = 179, (x − 50)·cos is about −10, and the sin term spreads y by under ±0.88, so roughly 57 samples land in r = 60. That is well above minimo = 25. Its neighbours at t = 178 and at r = 59 and 61 hold fewer votes, so today a second line (179°, 60) is reported. With wrapping, the neighbour of (179, 60) at the next angle is (0, 140 − 60 = 80), which holds 100 votes. The ghost is then rejected and only (0°, 80) remains.

I handle the wrap inside esMaximoLocal rather than by padding the accumulator with extra rows. That keeps getLines and the indices it hands to HoughLine unchanged. When tt leaves [0, 180), I fold it modulo the row count and mirror rr, then apply the usual bounds check. The mirrored rr can still fall just outside the array, so that check stays.

The plateau rule also has to stay consistent across the seam. "Earlier in scan order" is now computed from the real indices (tt < t, or the same row with rr < r) instead of from the signs of dt and dr. For cells that do not wrap, this gives the same result as before. When two cells tie across the seam, the row-0 cell survives and the row-179 cell yields. A test should check that a vertical stroke gives exactly one line, and that a horizontal one is unaffected. The comments of getLines and esMaximoLocal are updated to describe the wrapping.

@@ -17,7 +17,8 @@
 	/**
 	 * Every bright sample votes for the lines (theta, r) through it, with
 	 * r = (x - w/2)cos(theta) + (y - h/2)sin(theta) + hough_h, as HoughLine steps a line. Each local
-	 * maximum of the votes with at least a quarter of the image's smaller side is a line.
+	 * maximum of the votes with at least a quarter of the image's smaller side is a line; the angle
+	 * wraps around, so a near-vertical stroke gives one line and not one at each end of the range.
 	 * @param img the thresholded, inverted image
 	 * @return the lines found, none for an image without strokes
 	 */
@@ -51,15 +52,23 @@
 
 	/**
 	 * A cell is a local maximum when no neighbour has more votes; of equal neighbours only the
-	 * first in scan order counts, so a plateau gives one line.
+	 * first in scan order counts, so a plateau gives one line. The angle wraps around: the row past
+	 * either end is the opposite end with r mirrored about hough_h, as (theta + pi, -r) is the same line.
 	 */
 	private static boolean esMaximoLocal(int[][] votos, int t, int r) {
+		int espejo = votos[0].length - 2;
 		for (int dt = -1; dt <= 1; dt++)
 			for (int dr = -1; dr <= 1; dr++) {
 				int tt = t + dt, rr = r + dr;
-				if ((dt == 0 && dr == 0) || tt < 0 || tt >= votos.length || rr < 0 || rr >= votos[tt].length)
+				if (dt == 0 && dr == 0)
 					continue;
-				boolean anterior = dt < 0 || (dt == 0 && dr < 0);
+				if (tt < 0 || tt >= votos.length) {
+					tt = (tt + votos.length) % votos.length;
+					rr = espejo - rr;
+				}
+				if (rr < 0 || rr >= votos[tt].length)
+					continue;
+				boolean anterior = tt < t || (tt == t && rr < r);
 				if (votos[tt][rr] > votos[t][r] || (anterior && votos[tt][rr] == votos[t][r]))
 					return false;
 			}
